The sort-mode button's hover description appears too early after the mode changes. Its delay timer starts when the pointer first rests on the button and only restarts when the pointer leaves or the description is blank. Clicking the button to cycle modes leaves the timer running. If the pointer had already rested for a second, the new mode's description pops up at once instead of after the usual delay. Every newly selected mode should wait the full delay before its description is shown, just as it would after moving onto the button fresh.

The hover logic rests on a single timestamp, hoverStartTimeMs, where -1 means no hover is in progress. updateHoverState sets it back to -1 when the current mode's description is blank or when method_25405 says the pointer is outside the button. Otherwise it stamps the current time, but only if the value is still negative. shouldShowHoverDescription then reports true once at least HOVER_TEXT_DELAY_MS (1000 ms) has passed since that stamp. Nothing in this state records which mode the timer belongs to.

That is the weakness. The mode comes from modeSupplier, and the whole purpose of the button is to change it: callers cycle the mode on press and then call refreshMessage. The pointer is on the button when it is clicked, so it never leaves, the description of the new mode is normally not blank, and the timestamp from the previous mode survives untouched. Say the pointer rests on the button in mode A for 1500 ms, so A's description is showing, and the user clicks to switch to B. Right after the click, shouldShowHoverDescription still sees a stamp 1500 ms old and returns true. hoverDescription now reads B's text, so B's description appears with no delay at all. A user clicking through modes gets a description flashing up on every click. The delay was meant to keep that from happening.

The fix is to tie the timer to the mode it was started for. I keep a second field, hoveredMode, next to the timestamp. updateHoverState reads modeSupplier once into a local, so the blank check and the comparison use the same value. It restarts the timer whenever no hover is in progress or the current mode differs from hoveredMode, and records the mode alongside the new stamp. Under the same example: at the click, B differs from A. The next updateHoverState call stamps t = 1500 for B, and B's description appears only once the clock reaches 2500.

There is a window between the click and the next updateHoverState call. The screen probably calls updateHoverState once per frame before asking whether to draw the description, but the click handler runs outside that order. To close the window, shouldShowHoverDescription also requires the current mode to equal hoveredMode. Right after the click it returns false, even though the old stamp would otherwise qualify. hoverDescription stays as it is: whenever the description is allowed to show, the current mode is by construction the hovered one, so reading it from modeSupplier gives the right text.

I considered resetting the timer inside refreshMessage instead, because callers invoke it right after cycling the mode. That would make the hover logic depend on every caller remembering to call refreshMessage at the right moment. It would also reset the timer on calls that do not change the mode at all. Comparing modes inside the hover methods keeps the rule local and holds no matter how the mode changed, including a change made from somewhere other than a click. It also leaves refreshMessage and the constructor, which callers rely on, exactly as they are.

For the comparison I use equals rather than identity. SortMode is probably an enum, in which case equals is identity anyway. If it is ever something whose supplier hands back fresh but equal instances, identity would restart the timer on every frame and the description would never show; equals avoids that. hoveredMode starts and resets to null. The current mode is never null here, since the existing code already calls hoverDescription on it, so mode.equals(hoveredMode) is simply false after a reset.

The two existing reset paths each need to clear both fields together. I fold them into one small private method so the stamp and the mode cannot drift apart. The javadoc on updateHoverState states which events start the delay over, so it gains the mode switch. The comment in shouldShowHoverDescription gains the condition that the same mode stayed selected. The sentence that only updateHoverState starts or resets the timer remains true. shouldShowHoverDescription only reads the fields, and the new helper is called only from updateHoverState.

Edge cases to keep in mind: switching from a mode with a description to one with a blank description still resets on the next update, as before. Switching back to the earlier mode without leaving the button counts as a change too, because hoveredMode was replaced when the intermediate mode was stamped. So A to B to A waits the full delay for the final A. If the blank mode came in between, the reset had cleared the state, and the same holds. Simply resting on an unchanged mode behaves exactly as today: the stamp is set once and the description appears after 1000 ms.

A test should drive modeSupplier from a mutable holder and call updateHoverState with a point inside the button. It should confirm that after the delay the description shows. Then it switches the mode and asserts that shouldShowHoverDescription is false both before and right after the next updateHoverState call, and true again only once the delay has elapsed from that call. A second case should check that an unchanged mode still shows after one continuous delay, so the new comparison does not restart the timer on every frame.

@@ -20,6 +20,7 @@
 
     private final Supplier<SortMode> modeSupplier;
     private long hoverStartTimeMs = -1L;
+    private SortMode hoveredMode;
 
     public SortModeButtonWidget(int x, int y, int width, int height, Supplier<SortMode> modeSupplier, class_4185.class_4241 onPress) {
         super(x, y, width, height, getDisplayMessage(modeSupplier.get()), onPress, field_40754);
@@ -49,28 +50,33 @@
 
     /**
      * Only this method starts or resets the hover timer; -1 means no hover is in progress. Leaving
-     * the button or having a blank description starts the delay over.
+     * the button, having a blank description or switching to another mode starts the delay over, so
+     * the description of a newly selected mode also waits the full delay.
      */
     public void updateHoverState(int mouseX, int mouseY) {
-        if (modeSupplier.get().hoverDescription().isBlank()) {
-            hoverStartTimeMs = -1L;
+        SortMode mode = modeSupplier.get();
+        if (mode.hoverDescription().isBlank()) {
+            resetHover();
             return;
         }
 
         if (!method_25405(mouseX, mouseY)) {
-            hoverStartTimeMs = -1L;
+            resetHover();
             return;
         }
 
-        if (hoverStartTimeMs < 0L) {
+        if (hoverStartTimeMs < 0L || !mode.equals(hoveredMode)) {
             hoverStartTimeMs = class_156.method_658();
+            hoveredMode = mode;
         }
     }
 
     public boolean shouldShowHoverDescription() {
         // True once updateHoverState has kept the pointer over the button for at least
-        // HOVER_TEXT_DELAY_MS (1000).
-        return hoverStartTimeMs >= 0L && class_156.method_658() - hoverStartTimeMs >= HOVER_TEXT_DELAY_MS;
+        // HOVER_TEXT_DELAY_MS (1000) while the same mode stayed selected.
+        return hoverStartTimeMs >= 0L
+                && modeSupplier.get().equals(hoveredMode)
+                && class_156.method_658() - hoverStartTimeMs >= HOVER_TEXT_DELAY_MS;
     }
 
     public String hoverDescription() {
@@ -81,6 +87,11 @@
         return HOVER_TEXT_SCALE;
     }
 
+    private void resetHover() {
+        hoverStartTimeMs = -1L;
+        hoveredMode = null;
+    }
+
     private static class_2561 getDisplayMessage(SortMode mode) {
         return class_2561.method_30163("");
     }
